Every photo upload we offer, for getaways, section photos, profile pictures and cover pictures, tells the server that the image is called file.jpg. A PNG, or any picture whose own name matters, still goes up under that name, and the caller has no way to say otherwise. Please let callers send each of these four kinds of photo under a filename they choose, without having to know how the server expects the image field to be labelled. Uploads written against the present calls must keep compiling and must send what they send now.

The four photo uploads share one trick. Their image parameter is annotated with a part name that contains its own quotes, `file\"; filename=\"file.jpg\" `, and Retrofit pastes that text into the Content-Disposition header. That is how the part gets a filename at all, and it is also why the filename cannot vary: an annotation argument is a compile-time constant, so nothing passed at run time can reach it.

The RequestBody that the caller hands over does carry a media type, so a caller can already say image/png there. The result is a part that contradicts itself, with a body marked as PNG under a name ending in .jpg. Whether the server looks at the extension, the media type or both is something I would still have to check, but a client should be able to send the two in agreement, and at present it can do so only for JPEG.

Take a PNG that the user knows as ridge.png, sent to getaway 7. Today `uploadGetawayPhoto(7, body)` posts to getaways/7/photo/ with `form-data; name="file"; filename="file.jpg" "`, where the last quote is the one Retrofit adds after the constant. With the new route, `uploadNamedGetawayPhoto(7, RiserApi.photoPart("ridge.png", body))` posts to the same path with `form-data; name="file"; filename="ridge.png"`. The path and the field name match, the filename is the caller's, and the stray closing quote does not appear.

The mechanism is one Retrofit already supports: a parameter of type `MultipartBody.Part` under a bare `@Part`. Such a part brings its own headers, so the annotation must not give a name, and Retrofit adds the part to the body as it stands. The type comes from okhttp3, which this interface already imports RequestBody from, so the only new import is a neighbour of an existing one.

I considered `@PartMap`, which would let the key be computed at run time. It would keep the quoting trick alive and move it to every caller, who would then have to assemble `file"; filename="ridge.png` by hand and cope with quotes inside names. Changing the existing image parameters to the new type is simpler still, but it would break every caller that passes a RequestBody today, so those signatures stay as they are.

That leaves the question of whether the new methods should be overloads under the old names. Retrofit would cope with that, since it works per method and not per name. The cost falls on the Kotlin side: a callable reference or an untyped argument matcher in a test can become ambiguous once a second signature exists. Separate names starting with `uploadNamed` avoid this and say at the call site what differs.

If callers built the part themselves, each of them would have to know that the field is called "file", and a typo there would compile and fail only on the server. So I want one small function, `photoPart`, that takes the filename and the image body and fixes the field name. It belongs in a companion object rather than beside the endpoints as a function with a body, because Retrofit implements the interface through a proxy and, depending on compiler settings, a Kotlin interface method with a body may look to it like an endpoint without an HTTP annotation. A companion is a separate object and adds no method to the interface itself.

`createFormData` also handles awkward names better than the constant trick could. It percent-escapes double quotes and line breaks, so `my "best" ride.png` goes out as `my %22best%22 ride.png` and cannot cut the header short. Names with non-ASCII letters are less certain: some older okhttp releases probably reject them in header values, so it is worth checking the version in use before passing on raw names from a user's gallery. An empty filename is sent as empty, and I leave that to the caller rather than swap in a default without saying so.

There is one small difference on the wire besides the filename. For a named `@Part`, Retrofit also writes a Content-Transfer-Encoding header, with binary as its default, while a ready-made part carries only what `createFormData` gives it plus the headers derived from the body. HTTP servers generally ignore that header in form data, so I expect no effect, but it is the thing to look at first if the server treats the two routes differently.

For section photos only the image changes shape. `uploadNamedPhotos` keeps `section_ids`, `latitude`, `longitude` and `timestamp` as separate RequestBody parts, because none of them needs a filename and their encoding is already settled between client and server. The getaway, profile and cover variants each have just the path id and the image, so they mirror their older counterparts in path, verb and return type. The opening comment says that multipart methods take RequestBody parts built by the caller, which would no longer hold everywhere, so it needs to name the exception.

As for the rest of the program, `createEndpoint` returns a RiserApi and passes `RiserApi::class.java`, presumably to Retrofit's create call, and that works the same with four more annotated methods and a companion. Any hand-written fake that implements the interface would have to gain the new methods. That is true of every endpoint added here, and I would search the tests for one.

A test should run against a local mock web server and read the recorded request. For each of the four new methods it should pin the path, the field name "file", the chosen filename and the media type of the body, and for section photos the four text parts as well. One case with a quote in the filename guards the escaping. A last case should call the old `uploadProfilePhoto` and check that file.jpg is still what goes out, since that is the promise made to existing callers.

@@ -3,9 +3,11 @@
  * HTTP verb and relative path to a Call that the caller executes or enqueues. @Path arguments fill
  * the URL placeholders, @Query arguments become query parameters, and @Body objects are serialized
  * by the Retrofit instance's converter. Multipart methods take RequestBody parts that the caller
- * builds. New bikes, trips, sections, getaways and Jalvenor sections are posted under a user id,
- * while reads, updates and deletes mostly address a resource by its own id. Methods returning
- * Call<Void> report their outcome only through the HTTP status.
+ * builds, except that the uploadNamed methods take the image as a finished part from
+ * RiserApi.photoPart, which carries a filename of the caller's choice. New bikes, trips, sections,
+ * getaways and Jalvenor sections are posted under a user id, while reads, updates and deletes mostly
+ * address a resource by its own id. Methods returning Call<Void> report their outcome only through
+ * the HTTP status.
  */
 package app.api2
 
@@ -23,6 +25,7 @@
 import com.ixrivik.riserkit.model.mapping.User
 import com.ixrivik.riserkit.model.mapping.WeatherItem
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -215,6 +218,18 @@
     ): Call<Getaway>
 
     /**
+     * This posts to the same path as uploadGetawayPhoto, but the caller chooses the filename. A
+     * part built by [photoPart] with the name "ridge.png" is sent with filename="ridge.png" instead
+     * of the fixed file.jpg. @Part gives no name here, because the part brings its own headers.
+     */
+    @Multipart
+    @POST("getaways/{gId}/photo/")
+    fun uploadNamedGetawayPhoto(
+        @Path("gId") gId: Long,
+        @Part photo: MultipartBody.Part
+    ): Call<Getaway>
+
+    /**
      * Every value, including the section id list and the coordinates, travels as its own form part
      * beside the image, so each must be converted to a RequestBody before the call.
      */
@@ -228,6 +243,21 @@
         @Part("file\"; filename=\"file.jpg\" ") file: RequestBody
     ): Call<Photo>
 
+    /**
+     * This is uploadPhotos with a filename of the caller's choice. Only the image changes form and
+     * comes from [photoPart], while the section id list, the coordinates and the timestamp are
+     * still separate RequestBody parts.
+     */
+    @Multipart
+    @POST("sections/photos/")
+    fun uploadNamedPhotos(
+        @Part("section_ids") sectionIds: RequestBody,
+        @Part("latitude") latitude: RequestBody,
+        @Part("longitude") longitude: RequestBody,
+        @Part("timestamp") timestamp: RequestBody,
+        @Part photo: MultipartBody.Part
+    ): Call<Photo>
+
     @Multipart
     @POST("users/{uId}/profile_photo/")
     fun uploadProfilePhoto(
@@ -235,11 +265,31 @@
         @Part("file\"; filename=\"file.jpg\" ") file: RequestBody
     ): Call<User>
 
+    /**
+     * This is uploadProfilePhoto with a filename of the caller's choice, set through [photoPart].
+     */
+    @Multipart
+    @POST("users/{uId}/profile_photo/")
+    fun uploadNamedProfilePhoto(
+        @Path("uId") uid: Long,
+        @Part photo: MultipartBody.Part
+    ): Call<User>
+
     @Multipart
     @POST("users/{uId}/cover_photo/")
     fun uploadCoverPhoto(
         @Path("uId") uid: Long,
         @Part("file\"; filename=\"file.jpg\" ") file: RequestBody
+    ): Call<User>
+
+    /**
+     * This is uploadCoverPhoto with a filename of the caller's choice, set through [photoPart].
+     */
+    @Multipart
+    @POST("users/{uId}/cover_photo/")
+    fun uploadNamedCoverPhoto(
+        @Path("uId") uid: Long,
+        @Part photo: MultipartBody.Part
     ): Call<User>
 
     /**
@@ -255,4 +305,16 @@
     /** The user accepts the terms named [tos]'s latest (the status read by [getToSStatus]). */
     @POST("users/{uId}/tos_status/")
     fun acceptToS(@Path("uId") uid: Long, @Body tos: ToSResponse): Call<ToSResponse>
+
+    companion object {
+
+        /**
+         * Builds the image part for the uploadNamed methods. The part is always called "file", the
+         * field name that the other photo uploads send, so callers only choose [fileName]. The
+         * media type is taken from [image], and the extension in [fileName] should agree with it.
+         * Quotes and line breaks in [fileName] are percent-escaped in the header.
+         */
+        fun photoPart(fileName: String, image: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", fileName, image)
+    }
 }
